While drawing a line, the free point under the finger in the other row gets a target highlight. That highlight is only removed when a move event lands outside every point. In several cases it is never removed:

- a fast drag jumps from the lit point straight onto another point;
- the gesture is cancelled;
- the release does not make a link to that point;
- drawing is switched off in the middle of the gesture.

The stale point then stays lit even though no line ends there. This misleads the user about which matches exist. A lit target should go dark whenever the finger is no longer on it or the gesture ends without linking to it.

In ACTION_MOVE, a move over a free point in the row opposite startPoint sets circleDrawn, stores the point in lastPoint and calls listener.setPointHighlight(lastPoint, true). While circleDrawn is set, the branch that runs over a point does nothing more. The only code that lights the point back down sits in the else branch, which runs when findTouchedPoint returns null. So unhighlighting depends on at least one move event landing in empty space between the lit point and wherever the finger goes next.

Move events are sampled, not continuous. A quick swipe can report one position inside the lit point and the next inside a different point. The else branch never runs, circleDrawn stays true and lastPoint keeps the old point. The new point is neither lit nor recorded. Say B1, the lower dot of column 1, is lit and the next event lands on B2. On release over B2, connectSelected links the row-0 end to B2 and lights B2. B1, which is in no pair, stays lit for good.

The same leftover appears when the gesture ends while the finger still sits on the lit target. ACTION_CANCEL only unhighlights currentPoint. ACTION_UP runs its whole highlight block only while drawEnabled is set. The host probably calls setIsDraw(false) when it submits, so that block can be skipped mid-gesture. A release that links nothing also leaves the target as it is, for example one whose x equals the press x. After any of these, the next ACTION_DOWN resets circleDrawn to false, so the view forgets it ever lit that point.

I want one small private routine that lights the recorded target back down when circleDrawn is set, a listener exists and lastPoint is in no pair of connectedPairs, and then always clears circleDrawn. The pair check matters at release. If the release just linked to lastPoint, that point is now a key or value in connectedPairs and must stay lit, as connectSelected intends.

I call this routine from resetSelection, which already runs at the end of every ACTION_UP and ACTION_CANCEL whatever drawEnabled is. That covers cancel, disabled drawing and releases without a link in one place, always after connectSelected has had its chance to link. I considered adding separate calls inside the UP and CANCEL branches. Doing it in resetSelection keeps the two ends of a gesture from drifting apart, so I also update its comment.

For the direct jump, the move branch looks up the touched point once. If circleDrawn is set and that point is not lastPoint, it clears the old target first and then runs the usual check, so the new point can become the target. This also drops the second findTouchedPoint call. Each call rebuilds touchPoint from the same touchX and touchY, so the live line's end is unchanged. Comparing with equals matches how the rest of the class compares LinePoint instances. findTouchedPoint folds row 0 onto row 1 and row 3 onto row 2, so sliding from a dot into its own outer touch area yields the same grid object and does not flicker the highlight. The old clearing in the else branch becomes a call to the same routine. It differs only when lastPoint is already paired, and that cannot happen mid-gesture because pairs change only at release.

Edge cases: lastPoint may be null before any point was reached, and the routine checks for that. The listener may be unset, and then nothing is reported but the flag is still cleared. Calling the routine with nothing lit is harmless. The existing unhighlighting of currentPoint at release and cancel stays as it is, and so do the completion callbacks, which still fire before the reset.

A test should pin these down. A drag from A0 that lights B1 and then jumps onto B2 and releases must end with B1 unlit and B2 lit, with A0→B2 in the pairs. A cancel while B1 is lit must report setPointHighlight(B1, false). A release onto B1 that links it must not report B1 as unlit. Calling setIsDraw(false) mid-drag and then releasing must still unlight the target.

@@ -91,7 +91,8 @@
 
     /**
      * Set while a free point in a different row from startPoint is highlighted, so that the point
-     * is unhighlighted once the finger leaves it.
+     * is unhighlighted once the finger leaves it, moves straight onto another point, or the
+     * gesture ends without linking to it.
      */
     private boolean circleDrawn = false; // 标识是否画出对着圈子
     /**
@@ -228,12 +229,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawEnabled && listener != null) {
-                    // findTouchedPoint is called again below to get the index; each call also
-                    // refreshes touchPoint.
-                    if (findTouchedPoint() != null) {
+                    // One lookup per move; it also refreshes touchPoint.
+                    int[] moveIndex = findTouchedPoint();
+                    if (moveIndex != null) {
+                        LinePoint touched = gridPoints[moveIndex[0]][moveIndex[1]];
+                        // A fast drag can go from the lit target straight onto another point
+                        // without a move outside every point, so the old target is dropped here
+                        // before the new point is checked.
+                        if (circleDrawn && !touched.equals(lastPoint)) {
+                            clearTargetHighlight();
+                        }
                         if (!circleDrawn) {
-                            int[] moveIndex = findTouchedPoint();
-                            lastPoint = gridPoints[moveIndex[0]][moveIndex[1]];
+                            lastPoint = touched;
                             if (startPoint == null) {
                                 startPoint = lastPoint;
                             }
@@ -260,10 +267,7 @@
                             }
                         }
 
-                        if (circleDrawn && !connectedPairs.containsValue(lastPoint) && !connectedPairs.containsKey(lastPoint)) {
-                            circleDrawn = false; // 重置为还没画出圈子
-                            listener.setPointHighlight(lastPoint, false);
-                        }
+                        clearTargetHighlight();
                     }
                 }
                 break;
@@ -327,12 +331,25 @@
     }
 
     /**
-     * Clearing currentPoint and touchPoint drops the live line's ends; connectedPairs is kept.
+     * Clearing currentPoint and touchPoint drops the live line's ends, and a target still lit
+     * but left unlinked is unhighlighted; connectedPairs is kept.
      */
     private void resetSelection() {
+        clearTargetHighlight();
         touchPoint = null;
         currentPoint = null;
         startPoint = null;
+    }
+
+    /**
+     * Unhighlights the target lit during the drag unless it has since been linked, and clears
+     * circleDrawn; does nothing else when no target is lit.
+     */
+    private void clearTargetHighlight() {
+        if (circleDrawn && listener != null && lastPoint != null && !connectedPairs.containsValue(lastPoint) && !connectedPairs.containsKey(lastPoint)) {
+            listener.setPointHighlight(lastPoint, false);
+        }
+        circleDrawn = false;
     }
 
     /**
